The error, warning and ODV settings only cope with alarm codes that their lists offer. If an error or warning event holds a code that is not in the list, the dialog shows the first entry instead, and pressing OK silently replaces the stored code with that entry's. An ODV event with such a code makes building the panel fail. Opening an event and confirming it must not change it. A code that is not listed should appear as its own selected entry, shown by its number, with its set or cleared state, and survive OK. Listed codes must behave as they do now.

The error and warning panel restores its widgets from `event.id`, which packs two things into one number: the alarm and whether the event fires when the alarm is set or cleared. Below 848 the cleared id is the item value plus 32. From 1536 up it is the next id. Everything from 848 to 1535 means any alarm. The present code decodes this inline with three branches, and `applyChanges` encodes it again in separate branches for errors and warnings.

The weakness is in the two search loops. Each walks `items` and calls `setSelectedIndex` on a match, but neither does anything when there is no match. The combo then stays where Swing puts a freshly filled combo, on its first entry. Nothing tells the user that the entry on screen is not what the event holds.

That becomes a data problem on OK. `applyChanges` takes whatever item is selected and derives the id from it. Take an error event with id 771, and suppose the list offers no 771. Today the first radio is selected because 771 is below 800, the loop finds nothing, and OK stores the first entry's value. The user has opened an event, looked at it, confirmed it, and now has a different trigger. An unlisted code is quite plausible, since which items are offered is decided before the combo is filled and probably differs between devices.

The ODV panel has the same gap with a louder symptom. Its default case computes `event.id - 1282` and passes the result to `setSelectedIndex`. For 1285 that is index 3, as the comment says. For 1279 it is -3, and `JComboBox` answers an index below -1 with an `IllegalArgumentException`, as it does for one past the end. The panel is never finished, so the event cannot be opened for editing at all.

What I want is that a code always has an entry. I look for it among the entries of `typeCombo`; if none holds it, I append one labelled with the number and select it. Since the write-back already reads the `value` of the selected `ChoiceItem`, an appended entry is stored like any other and needs no special path. Both panels can share this as `selectCode`, which also frees the ODV panel from relying on its values being consecutive.

I considered remembering the original id and leaving it untouched when the user changes nothing. That would avoid the silent overwrite, but the combo would still display a wrong alarm, and I would need to track whether the selection was touched. Refusing to open such events is worse, because the user may want to change exactly that code. An entry that shows the number is honest and lets the user pick something else.

For errors and warnings the entry has to hold the set form of the code, because the radios carry the state separately. So I need a proper way from an id to its set form and back. I put the rules into three small helpers, `isClearedId`, `toSetId` and `toClearedId`, with the boundaries 769, 800, 848 and 1536 as named constants. Then decoding and encoding sit next to each other and cannot drift apart.

The present rule for the state above 1536 names 1538 and 1540 as the set ids and treats everything else as cleared. That works for those two pairs only. The encoder writes the value itself or the value plus one, so for even item values the odd id is the cleared one. Testing the low bit gives the same answer for 1538 to 1541 and a sensible one beyond them. An id of 1542, shown today with the cleared radio, becomes code 1542 in the set state, and OK writes 1542 again.

Working through the values: 801 is at least 800, so it is cleared and its set form is 769; the entry for 769 is selected and OK gives 769 plus 32, which is 801, as before. An unlisted 803 gives set form 771, so a new entry reads "Code 771" with the second radio selected, and OK returns 803. 1541 is odd, gives 1540, and goes back to 1541. Each of these round trips holds without the list having to know the code.

The two write-back branches differ in only two ways: the ids for any, 848 and 849 against 850 and 851, and the warning branch always adding 32. The second difference matters now, because a warning event with an unlisted id such as 1543 would be decoded to 1542 and then written as 1574. Joining the branches and using `toClearedId` for both fixes that, and the warning 797 still becomes 829. The any ids stay as they are.

There is one case where I keep the fallback on purpose. An id below 769 does not name an alarm in this numbering, and a newly created event may well start with such an id; that still has to be checked against how events are created. Showing "Code 0" there would be a nuisance, so the combo stays on its first entry as it does today. The id 800 falls under the same rule, since its set form would be 768. ODV has no such fallback now, only an exception, so there any unlisted id gets its entry.

A small limit remains between 832 and 847. Those ids are read as cleared, with set forms of 800 to 815, so confirming them unchanged is safe. If the user switches such an entry to set, the stored id lands in the range that reads as cleared. The numbering itself has no room for those pairs, and I do not want to invent a new mapping, so I leave that alone.

The order of the offered entries does not change, because an extra entry goes at the end and only when needed. The any range keeps its behaviour: the box is ticked, the combo is disabled, and 848 and 850 select the first radio while the others select the second. No extra entry is appended in that case. The editor frame works through `setEvent`, `buildPanel` and `getEvent`, and none of those needs a different signature. The comment above the ODV list, which explains the subtraction, has to change along with the lookup.

A test should open an event, confirm it and compare ids. For errors I would pin 769, 801, 1538 and 1541 as listed codes, 771, 803 and 1542 as unlisted ones, and 848 and 849 for any. For warnings, 797, 829, 850, 851 and 1543 cover both offsets. For ODV, 1285 must still select the fourth entry, and 1279 must build a panel and come back as 1279. One further check should pick a listed entry after an unlisted code was shown, to confirm that the user can still move away from it.

@@ -59,6 +59,17 @@
 	 */
 	private static final int FIRST_INDEX = 0;
 	private static final int SECOND_INDEX = 1;
+
+	/**
+	 * Bounds of the ids used by the error and warning panels. Ids below FIRST_ALARM_ID name no
+	 * alarm. Ids from FIRST_ANY_ID up to FIRST_PAIRED_ID mean any alarm. Below them a cleared id is
+	 * the set id plus CLEARED_OFFSET; above them it is the odd id after an even set id.
+	 */
+	private static final int FIRST_ALARM_ID = 769;
+	private static final int FIRST_CLEARED_ID = 800;
+	private static final int FIRST_ANY_ID = 848;
+	private static final int FIRST_PAIRED_ID = 1536;
+	private static final int CLEARED_OFFSET = 32;
 
 	private JButton cancelButton = new JButton(resources.getLabel("cancel"));
 	private JButton okButton = new JButton(resources.getLabel("ok"));
@@ -330,47 +341,17 @@
 					GridBagConstraints.NONE, new Insets(0, 5, 5, 11), 0, 0));
 		}
 
-		// Ids below 848 hold the item value for the first radio and value + 32 for the second. So
-		// 769 selects paperOut with the first radio, and 801 (which is at least 800) selects
-		// paperOut with the second.
-		if (event.id < 848) {
-			anyCheckBox.setSelected(false);
-			typeCombo.setEnabled(true);
-			int radioIndex = event.id < 800 ? FIRST_INDEX : SECOND_INDEX;
-			radioButtons[radioIndex].setSelected(true);
-			for (int i = 0; i < items.length; i++) {
-				int value = (radioIndex == FIRST_INDEX) ? items[i].value : items[i].value + 32;
-				if (value == event.id) {
-					typeCombo.setSelectedIndex(i);
-					break;
-				}
-			}
-		} else if (event.id >= 1536) {
-			// From 1536 up, each item's id is paired with the next id for the second radio, and
-			// comparing id/2 matches both. For example, 1541/2 = 770 = 1540/2, so 1541 selects the
-			// same item with the second radio.
-			anyCheckBox.setSelected(false);
-			typeCombo.setEnabled(true);
-			int radioIndex = ((event.id == 1540) || (event.id == 1538))
-					? FIRST_INDEX
-					: SECOND_INDEX;
-			radioButtons[radioIndex].setSelected(true);
-			for (int i = 0; i < items.length; i++) {
-				if ((event.id / 2) == (items[i].value / 2)) {
-					typeCombo.setSelectedIndex(i);
-					break;
-				}
-			}
-		} else { // any error or warning
-			// Ids from 848 to 1535 mean any item. 848 and 850 select the first radio and the other
-			// ids the second, matching the four ids applyChanges writes.
-			anyCheckBox.setSelected(true);
-			typeCombo.setEnabled(false);
-			if ((event.id == 848) || (event.id == 850)) {
-				radioButtons[FIRST_INDEX].setSelected(true);
-			} else {
-				radioButtons[SECOND_INDEX].setSelected(true);
-			}
+		// Ids from 848 to 1535 mean any item. 848 and 850 select the first radio and the other
+		// ids the second, matching the four ids applyChanges writes.
+		boolean any = event.id >= FIRST_ANY_ID && event.id < FIRST_PAIRED_ID;
+		boolean cleared = any ? (event.id != 848 && event.id != 850) : isClearedId(event.id);
+		anyCheckBox.setSelected(any);
+		typeCombo.setEnabled(!any);
+		radioButtons[cleared ? SECOND_INDEX : FIRST_INDEX].setSelected(true);
+		// The combo holds set ids, so 769 and 801 both select paperOut. An id that names no alarm
+		// leaves the combo on its first item.
+		if (!any && toSetId(event.id) >= FIRST_ALARM_ID) {
+			selectCode(toSetId(event.id));
 		}
 	}
 
@@ -417,13 +398,29 @@
 	}
 
 	/**
+	 * Selects the typeCombo entry that holds aCode; the combo must be filled with ChoiceItems. A
+	 * code that no entry holds gets an entry of its own at the end, shown by its number, so that
+	 * OK writes it back instead of another item's code.
+	 */
+	private void selectCode(int aCode) {
+		for (int i = 0; i < typeCombo.getItemCount(); i++) {
+			if (((ChoiceItem) typeCombo.getItemAt(i)).value == aCode) {
+				typeCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		typeCombo.addItem(new ChoiceItem("Code " + aCode, aCode));
+		typeCombo.setSelectedIndex(typeCombo.getItemCount() - 1);
+	}
+
+	/**
 	 * Three exclusive radios: the second can be narrowed by the any box and typeCombo, while the
 	 * first and third stand alone.
 	 */
 	private void buildOdvPanel() {
 		title = "ODV Settings";
-		// Item values run consecutively from 1282 in list order, which lets the default case below
-		// turn an id into a combo index by subtraction.
+		// The default case below looks the event's id up among these values and adds an entry for
+		// an id that none of them holds.
 		typeCombo = new JComboBox(new ChoiceItem[] { new ChoiceItem(resources.getLabel("decodability"), 1282),
 				new ChoiceItem(resources.getLabel("defects"), 1283),
 				new ChoiceItem(resources.getLabel("pctDecode"), 1284),
@@ -482,9 +479,9 @@
 			radioButtons[SECOND_INDEX].setSelected(true);
 			anyCheckBox.setEnabled(true);
 			typeCombo.setEnabled(!anyCheckBox.isSelected());
-			// Any other id selects the second radio and maps to the combo index id - 1282, so 1285
-			// gives index 3 (sbContrast). The any box is unticked here, so typeCombo is enabled.
-			typeCombo.setSelectedIndex(event.id - 1282);
+			// Any other id selects the second radio and the entry with that value, so 1285 gives
+			// sbContrast. The any box is unticked here, so typeCombo is enabled.
+			selectCode(event.id);
 		}
 			break;
 		}
@@ -923,30 +920,17 @@
 			event.id = 256 + (optoIndex % 8);
 			event.id |= (optoIndex / 8) << 4;
 			event.id |= optoButton.isSelected() ? 8 : 0;
-		} else if (event.eventType == -2147482880) {
-			boolean error = radioButtons[FIRST_INDEX].isSelected();
-			// Any writes 848 for the first radio and 849 for the second. A specific item keeps its
-			// value for the first radio; for the second it adds 1 (values from 1536) or 32 (lower
-			// values), so paperOut 769 becomes 801.
+		} else if (event.eventType == -2147482880 || event.eventType == -2147482879) {
+			boolean set = radioButtons[FIRST_INDEX].isSelected();
+			// Any writes 848/849 for errors and 850/851 for warnings. A specific item keeps its
+			// value for the first radio and takes its cleared id for the second, so paperOut 769
+			// becomes 801 and ribbonLow 797 becomes 829.
 			if (anyCheckBox.isSelected()) {
-				event.id = error ? 848 : 849;
+				int anyId = event.eventType == -2147482880 ? 848 : 850;
+				event.id = set ? anyId : anyId + 1;
 			} else {
 				ChoiceItem item = (ChoiceItem) typeCombo.getSelectedItem();
-				if (item.value >= 1536) {
-					event.id = error ? item.value : item.value + 1;
-				} else {
-					event.id = error ? item.value : item.value + 32;
-				}
-			}
-		} else if (event.eventType == -2147482879) {
-			// The warning type mirrors this, with 850/851 for any and always + 32 for the second
-			// radio, so ribbonLow 797 becomes 829.
-			boolean error = radioButtons[FIRST_INDEX].isSelected();
-			if (anyCheckBox.isSelected()) {
-				event.id = error ? 850 : 851;
-			} else {
-				ChoiceItem item = (ChoiceItem) typeCombo.getSelectedItem();
-				event.id = error ? item.value : item.value + 32;
+				event.id = set ? item.value : toClearedId(item.value);
 			}
 		} else if (event.eventType == -2147482624) {
 			( (PanelKeyEntity) event).setKeyMask(keyMask);
@@ -1059,6 +1043,31 @@
 	}
 
 	/**
+	 * Tells whether an error or warning id outside the any range stands for the cleared state.
+	 */
+	private boolean isClearedId(int anId) {
+		return anId >= FIRST_PAIRED_ID ? (anId & 1) == 1 : anId >= FIRST_CLEARED_ID;
+	}
+
+	/**
+	 * Gives the set id of the same alarm, so 801 gives 769 and 1541 gives 1540. A set id is
+	 * returned as it is.
+	 */
+	private int toSetId(int anId) {
+		if (!isClearedId(anId)) {
+			return anId;
+		}
+		return anId >= FIRST_PAIRED_ID ? anId - 1 : anId - CLEARED_OFFSET;
+	}
+
+	/**
+	 * Inverse of toSetId for a cleared alarm; aSetId must be a set id.
+	 */
+	private int toClearedId(int aSetId) {
+		return aSetId >= FIRST_PAIRED_ID ? aSetId + 1 : aSetId + CLEARED_OFFSET;
+	}
+
+	/**
 	 * Pairs a display label with the numeric id written into the event; the combo shows it through
 	 * toString.
 	 */
